Choosing the current server group does more work than it needs to. It re-checks the stored group's kind and profile list for every fresh group. It walks all groups even when no group could ever match. When rebuilding a non-VIP smart-connect group with no non-VIP servers, it builds the same profile list twice. The selection should return the same groups with less repeated work.

`getSelectedServerGroup` is probably called often, for example whenever the connection screen or the VPN start path needs the current choice. Its loop re-reads `lastSelect.ChestCenterOccurred` on every iteration. For kinds 0 and 1 it also re-checks `DeepScopesMillibars.size()` each time, and for kind 0 it re-fetches the first profile each time. None of these values change inside the loop. For kind 0 or 1 with an empty profile list, every iteration hits `continue`, so the whole server list is walked just to reach the fallback. For kind 2 the loop enters only to return `buildAutoGroup` on its first pass. For any other kind it walks every group without doing anything.

I want to decide the kind once, before touching the groups. Only kinds 0 and 1 with a non-empty profile list need to look at groups at all. The first profile is read once. Each kind then gets its own tight loop: kind 0 does a `contains` check against each group's profiles, and kind 1 does a `TextUtils.equals` on `UrlsRemoteGrandniece`. Everything else goes straight to the existing `saveAndReturn(buildAutoGroup(...))` fallback. This gives the same results as today. Kind 2 returned `buildAutoGroup` either from the first iteration or from the fallback when `serverGroups` was empty, so both cases end in the same call. I also considered putting the profiles into a hash set for the kind-0 lookup. That would rely on `Profile` hashing consistently with its `equals`, which I would still have to check, so I keep the linear `contains`.

The second place is `buildSmartConnectGroup`, which the kind-1 path calls whenever a fresh group's tag matches. When `isVip` is false, `profiles` already is `ObreFen()`. If that list is empty, the current code calls `ObreFen()` a second time and gets another empty list. That method probably filters the group's profiles into a fresh list, so the repeat is wasted work. Limiting the fallback to `isVip` keeps the VIP-to-non-VIP fallback as it is and drops the duplicate build.

Edge cases: a null stored group still takes the early auto path unchanged. An empty `serverGroups` still ends in the fallback for every kind. The kind-1 result still uses `isVip()` of the stored group's first profile, and it is still evaluated only when a tag matches. The comment in the loop and the one above the fallback have to be reworded so they describe the new control flow. Tests should pin these down: kind 2 with several groups yields an auto group with `ChestCenterOccurred` 2; kind 0 or 1 with an empty list yields the auto group; kind 0 whose first profile sits in the third group returns the stored object itself; an unknown kind such as 5 yields the auto group.

Example: a stored kind-0 group with an empty profile list and 40 fresh groups. Today that means 40 iterations of kind and size checks before the auto fallback. Afterwards there are none, and the returned auto group is the same. A stored kind-1 non-VIP group whose matching fresh group has only VIP servers calls `ObreFen()` twice today and once afterwards, and both versions set an empty non-VIP list.

@@ -46,31 +46,29 @@
         ServerResponse serverResponse = BuyPictureRecognized_2.LanraRix();
         // When nothing is stored or reading it failed, the choice is a group of all servers.
         if (lastSelect == null) return saveAndReturn(buildAutoGroup(serverResponse.serverGroups));
-        for (ServerGroup serverGroup : serverResponse.serverGroups) {
-            // Kind 0 is kept only if its first profile is found in some fresh group, compared with
-            // Profile.equals. An empty profile list skips every group and ends at the fallback
-            // below.
-            if (lastSelect.ChestCenterOccurred == 0) {
-                if(lastSelect.DeepScopesMillibars.size() <= 0) {
-                    continue;
+        int kind = lastSelect.ChestCenterOccurred;
+        // Only kinds 0 and 1 with a first profile can match a fresh group; everything else goes
+        // straight to the fallback below without walking the groups.
+        if ((kind == 0 || kind == 1) && lastSelect.DeepScopesMillibars.size() > 0) {
+            Profile first = lastSelect.DeepScopesMillibars.get(0);
+            if (kind == 0) {
+                // Kind 0 is kept only if its first profile is found in some fresh group, compared
+                // with Profile.equals.
+                for (ServerGroup serverGroup : serverResponse.serverGroups) {
+                    if (serverGroup.DeepScopesMillibars.contains(first)) {
+                        return lastSelect;
+                    }
                 }
-                Profile profile = lastSelect.DeepScopesMillibars.get(0);
-                if (serverGroup.DeepScopesMillibars.contains(profile)) {
-                    return lastSelect;
+            } else {
+                for (ServerGroup serverGroup : serverResponse.serverGroups) {
+                    if (TextUtils.equals(lastSelect.UrlsRemoteGrandniece, serverGroup.UrlsRemoteGrandniece)) {
+                        return saveAndReturn(buildSmartConnectGroup(serverGroup, first.isVip()));
+                    }
                 }
-            } else if (lastSelect.ChestCenterOccurred == 1) {
-                if(lastSelect.DeepScopesMillibars.size() <= 0) {
-                    continue;
-                }
-                if (TextUtils.equals(lastSelect.UrlsRemoteGrandniece, serverGroup.UrlsRemoteGrandniece)) {
-                    return saveAndReturn(buildSmartConnectGroup(serverGroup, lastSelect.DeepScopesMillibars.get(0).isVip()));
-                }
-            } else if (lastSelect.ChestCenterOccurred == 2) {
-                return saveAndReturn(buildAutoGroup(serverResponse.serverGroups));
             }
         }
-        // Reached when nothing matched, when serverGroups is empty, or when the kind is any other
-        // value.
+        // Reached for kind 2 or any other kind, for an empty profile list, when serverGroups is
+        // empty, or when nothing matched.
         return saveAndReturn(buildAutoGroup(serverResponse.serverGroups));
     }
 
@@ -96,7 +94,8 @@
         serverGroup.PenRatingForbidden(serverGroupTop.DropAllowedProviding());
         ArrayList<Profile> profiles = isVip ? serverGroupTop.CalnoVik() : serverGroupTop.ObreFen();
         serverGroup.DeepScopesMillibars = profiles;
-        if (profiles.size() == 0) serverGroup.DeepScopesMillibars = serverGroupTop.ObreFen();
+        // Only an empty VIP list falls back; an empty non-VIP list would just be built again.
+        if (isVip && profiles.size() == 0) serverGroup.DeepScopesMillibars = serverGroupTop.ObreFen();
 
         return serverGroup;
 
